The tab row listener takes more steps than its behaviour needs. The key handler keeps reassigning a result that can only be the value it was given, and handles left and right with two identical branches. The focus handler spreads one yes/no decision over a declaration and two assignments. The click handler has all the details of launching an installed app, including nested null checks, in the middle of its choice of item type. Please simplify these parts so each callback is easy to follow and safe to extend. Return values, log texts, focus handling, scaling and app launching must stay exactly as they are.

I start with the key handler, because its shape is the most misleading. It copies the incoming handled flag into a mutable handled1, enters the key branches only if that is true, and then sets handled1 to true in the right, left and up branches. Inside that block the value is already true, so none of the three assignments can change anything. A reader still has to check each branch to learn that the method returns exactly what it was passed.

The comment above the code already states the contract: the branches run only for a true flag, false comes back unchanged, and other keys return true as they came in. The code should say the same thing directly. If I test handled, log handled and return handled, the mutable copy has no remaining purpose, and the comment stays correct word for word. It also becomes obvious that no branch influences the result, which matters to anyone who adds another key later.

The right and left branches are the one literal duplication here. Both call FocusUtils.onSideKey with the same view and differ only in the key code they match. A single when branch with two conditions expresses that, and a later adjustment to side key handling then cannot reach one direction and miss the other. The up branch keeps its own body, since it moves focus into a fragment and has nothing in common with the side keys.

Two inputs show that the result holds. With KEYCODE_DPAD_LEFT and handled true, the present code calls onSideKey, assigns true over true, logs "onKeyListener result=true" and returns true; the new code calls onSideKey once, logs the same text and returns true. With KEYCODE_DPAD_RIGHT and handled false, both versions skip the block entirely, so onSideKey is not called, nothing is logged and false is returned. MainActivityTest asserts the return value in both of these cases, so those assertions should continue to hold as they stand.

In the focus handler, selfAnimation is declared without a value and then assigned in both arms of an if. The selected arm does nothing except store false, so the real rule, that only unselected items animate, has to be read from the else arm. I prefer to compute the flag from item.selected != true and use it as the condition for animateViewScale. The flag is still needed afterwards because the log line prints it, so removing it altogether is not an option.

The comparison needs some care, because the existing check is selected == true and not a bare boolean test. If selected can be null, a null value currently falls into the else arm and the item animates. Writing != true keeps that, whereas == false would silently stop animating such an item. For a selected item, both versions skip the scaling and log iaanimation=false; for an unselected item that gains focus, both call animateViewScale with true and 200, and log iaanimation=true. The scaling still happens before the log call and before item.focused is stored.

The click handler chooses by item type, but its APK branch also spells out how an intent is built, how a missing name is treated and how a failed start is swallowed. I want that branch to be a single call, with the launch steps in a private function that takes the item. The launch depends only on the item and the activity, not on the position or on any tab state, so it separates cleanly. The APP_SHOP branch is different: it works with the current tab and the clicked position, and moving it would add churn without removing a repeated step, so I leave it where it is.

While moving the launch code I also flatten its two nested let calls. They exist only to ask whether packageName and className are both present, and one condition over two local values says so in the same terms as the comment beside it. The locals also give the compiler stable non-null values to pass to ComponentName. An early return when either name is missing would look tidy, but it would be wrong here: today the activity is still asked to start the intent without a component, and that must remain so.

For example, an item with packageName "com.example.app" and a null className currently enters the outer let, skips the inner one and reaches startActivity with no component set. Under the new condition the second test fails, no component is set, and startActivity receives the same empty intent. With both names present, the component is built from the same pair either way. An ActivityNotFoundException is still caught and ignored, and any other exception still propagates to the caller as before.

Tests should pin down the parts that are easy to bend by accident. Left and right with a true flag should each trigger the side key handling once, and a key outside the three directions should still return true. A focus change on a selected item should not scale the view, while one on an unselected item should. For launching, it is worth checking the intent passed on when both names are present and when one is missing. The callback signatures stay the same, so the three places where MainActivity installs this listener need no change.

@@ -47,18 +47,10 @@
         // The key branches run only when the incoming handled flag is already true; otherwise
         // false is returned unchanged, and keys other than the three D-pad directions return true
         // as they came in.
-        var handled1 = handled
-        if (handled1) {
+        if (handled) {
             when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    FocusUtils.onSideKey(view)
-                    handled1 = true
-                }
-
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    FocusUtils.onSideKey(view)
-                    handled1 = true
-                }
+                KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_DPAD_RIGHT -> FocusUtils.onSideKey(view)
 
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     // Move focus up into the fragment of the current tab
@@ -70,13 +62,12 @@
                     } else {
                         activity.appShopFragment?.getFocusView2()?.requestFocus()
                     }
-                    handled1 = true
                 }
             }
 
-            Logger.log(Log.DEBUG, "MainActivity", "onKeyListener result=$handled1")
+            Logger.log(Log.DEBUG, "MainActivity", "onKeyListener result=$handled")
         }
-        return handled1
+        return handled
     }
 
     override fun onItemFocusChange(
@@ -87,14 +78,11 @@
     ) {
         val item = activity.adapter.itemAt(position)
         if (item != null) {
-            val selfAnimation: Boolean
             // Selected items keep their scale; only unselected ones animate, growing or shrinking
             // with hasFocus.
-            if (item.selected == true) {
-                selfAnimation = false
-            } else {
+            val selfAnimation = item.selected != true
+            if (selfAnimation) {
                 animateViewScale(view, hasFocus, 200)
-                selfAnimation = true
             }
             Logger.log(Log.DEBUG, "MainActivity", "onItemFocusListener position=${position} focused=$hasFocus iaanimation=$selfAnimation")
             item.focused = hasFocus
@@ -115,20 +103,7 @@
         val item = activity.adapter.itemAt(position)
         if (item != null) {
             when (item.type) {
-                AppType.APK -> {
-                    val intent = Intent()
-                    // The component is set only when both packageName and className are non-null.
-                    item.packageName?.let { pkg ->
-                        item.className?.let { cls ->
-                            intent.setComponent(ComponentName(pkg, cls))
-                        }
-                    }
-                    try {
-                        activity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // An app that can't be resolved (removed, or no component) is not started.
-                    }
-                }
+                AppType.APK -> launchApp(item)
 
                 AppType.APP_SHOP -> {
                     // Clicking the tab already shown does nothing. For example, with tab 0 current
@@ -160,4 +135,20 @@
             }
         }
     }
+
+    // Starts the installed app that an APK item stands for.
+    private fun launchApp(item: AppItem) {
+        val intent = Intent()
+        // The component is set only when both packageName and className are non-null.
+        val packageName = item.packageName
+        val className = item.className
+        if (packageName != null && className != null) {
+            intent.setComponent(ComponentName(packageName, className))
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // An app that can't be resolved (removed, or no component) is not started.
+        }
+    }
 }
